When a teacher confirms deleting an album, the screen waits for the server's reply and then removes whatever album is currently selected, not the one that was confirmed. If the teacher long-presses another album, or opens another row's menu, while the reply is on its way, the wrong row disappears. The album that was really deleted stays listed until the next refresh. The removal also happens off the main thread while the adapter is reading the same list. The row removed after a successful delete should always be the confirmed album. A second delete should not be sent while one is still unanswered.

Today both delete paths end the same way. One is the menu callback's delete and the other is the popup's btn_delete. Both build a ClassAlbumDeleteRequest from mAlbumName.getAlbum_id() when the positive button is pressed, post it, and show the progress dialog. Later, update sees the activity:delete reply and, if the result is "0", calls albumNameInteList.remove(mAlbumName) before posting HANDLE_ACTION_SUCCESS. The album id goes out at confirmation time, but the row to remove is looked up again only when the reply arrives. In between, mAlbumName is a shared field that a long press, raname and delete all overwrite. The field's own comment says it must still point at the same album when the reply comes back. Nothing makes that true.

Here is a concrete case. Album A has id "3" and album B has id "5". The teacher confirms deleting A, so the request carries album_id "3". The progress dialog is up, but the pull-to-refresh list and the row menus are still reachable once it goes away or before the reply lands. Say the teacher long-presses B, which sets mAlbumName to B. The server deletes A and answers "0". Under the present lines, remove(mAlbumName) takes B out of the list and A stays on screen, even though A no longer exists on the server. Under the new lines, the album captured when the request was sent, A, is the one dropped, and B stays.

A second weakness sits beside it. The remove call runs inside update. update is the HttpManager observer callback, and given the handler-based design it probably runs off the main thread. Meanwhile the adapter reads the same albumNameInteList instance on the main thread. Everything else that touches views or the list goes through mHandler, and the HANDLE_CLASS_ALBUM_INITIAL refill already happens there. The delete removal is the odd one out. So the removal should move into the HANDLE_ACTION_SUCCESS case, right before that case builds the new NewClassAlbumAdapter over the list.

The fix has three parts. First, the album is remembered at the moment the request is sent, in its own field, mDeletingAlbum, separate from mAlbumName. Second, update hands that album to the handler as msg.obj of HANDLE_ACTION_SUCCESS. Third, the handler removes it. The reply from activity:delete is parsed into a plain ResponseInfo, which carries a result and a message but no album id. So the reply itself cannot tell me which album it belongs to. That means only one delete can be safely in flight at a time. If a second confirmation comes in while mDeletingAlbum is set, it gets a short toast and no request is sent.

I considered a queue of pending deletes instead, matched to replies in order. But nothing in these lines promises that HttpManager delivers replies in the order the posts were made. A queue would just swap one wrong-row bug for another. One pending delete is plain and correct, and a delete is a rare, deliberate action.

The two positive-button bodies are almost identical copies, and both need the capture and the in-flight check. So I fold them into one private method, requestDeleteAlbum. The method checks for a pending delete. Then it checks the network exactly as both bodies do now: offline still posts HANDLE_NET_NOT_AVAILABLE and nothing else. Online, it builds the request from mAlbumName, records mDeletingAlbum, posts to the same activity:delete URL with the same fields, and shows the progress dialog.

mDeletingAlbum is set only when a request actually goes out. An offline confirmation therefore never blocks later deletes. The dialogs stay as they are. The menu path still retitles through its kept builder, and the popup path still sets the title on mDeteteDialog. Both titles read mAlbumName when they are shown, which is right, because the dialog is modal and mAlbumName cannot change while it is up.

Clearing the field is the part that needs care. If any outcome leaves mDeletingAlbum set, deletes are blocked for the rest of the activity's life. So update reads and clears it as soon as it knows the reply is a delete. That happens before the status code check, before Gson parsing, and before the result comparison. A non-200 status, a result other than "0", or an exception while parsing all leave the field null, and the next delete can go out. The field is written on the main thread and cleared in update, probably on another thread, so I make it volatile, just as mServiceBound already is for the same reason.

A reply that never arrives would keep deletes blocked. HttpManager probably always notifies its observer, with a non-200 status on failure, since update already treats non-200 as the network error path. The edit and add replies never touch the field.

In the handler, I match the removal by album_id rather than by object identity. The list can be cleared and refilled with fresh Gson objects between request and reply, through a pull-to-refresh or the 626 result path. After such a refill, the old remove(mAlbumName) would silently remove nothing, because the instance is gone. Comparing the captured album's getAlbum_id() with each row's getAlbum_id() finds the row whichever refill produced it. Both getters probably return the same string type, since onActivityResult puts mAlbumName.getAlbum_id() into a String map. I walk the list from the end so that removing by index stays correct, and I skip the comparison if the id is null.

For edit and add nothing changes in behavior. update still sets isAddBoolean when isCreat is false, still calls initVar, and still posts HANDLE_ACTION_SUCCESS, now with no obj. The handler's instanceof check on msg.obj is false for a null obj, so it only rebuilds the adapter and shows the toast, as before. Because the success message for a delete is now sent from inside the delete branch and the edit/add message from inside the else branch, the order relative to initVar stays the same. The toast texts "操作成功" and "操作失败," are untouched.

Several comments become false and have to be mended. One is on mAlbumName, which will no longer be read when the delete reply arrives. Another is the long comment above the menu callback's network check, which moves into the new method. A third is the HANDLE_ACTION_SUCCESS comment claiming the list already lacks the removed album when the message arrives. The last is the comment in update saying a delete removes mAlbumName.

A second example shows the in-flight guard. The teacher confirms deleting A, id "3". Before the reply comes, the teacher opens B's menu and confirms deleting B, id "5". Today both requests go out, and each reply calls remove(mAlbumName). Both replies therefore target B, or whatever is selected last, and A is never removed locally. With the change, the second confirmation only shows the "please wait" toast. The first reply removes the row whose id is "3". After that the teacher can delete B normally.

A test should pin down four things. First, a delete confirmed for one album, followed by a new long press on another before the reply, removes the first album's row. Second, a delete reply with result "0" arriving after a list refill still removes the row by id. Third, a second confirmation during a pending delete sends no request. Fourth, after a failed or non-200 delete reply, a fresh delete is accepted again. The request URL and its userid and album_id fields stay exactly as the server expects them.

@@ -98,11 +98,16 @@
 	private NewClassAlbumAdapter mNameAdapter;
 	/**
 	 * Album that the next delete, rename or upload acts on. It is set by a long press or a menu
-	 * callback and read later, when a dialog button is pressed or the delete reply arrives. It
-	 * must still point at the same album when the delete reply comes back, or a different row is
-	 * removed.
+	 * callback and read later, when a dialog button is pressed. The delete reply does not read
+	 * it; the album being deleted is captured separately in mDeletingAlbum.
 	 */
 	private AlbumInfo mAlbumName;
+	/**
+	 * Album whose delete request is waiting for its reply, captured when the request is sent so a
+	 * later change of mAlbumName cannot redirect the removal. Set on the main thread and cleared
+	 * in update; while it is set, no further delete is sent.
+	 */
+	private volatile AlbumInfo mDeletingAlbum;
 	private AlertDialog mRenameDialog; // 重命名
 	private AlertDialog mDeteteDialog; // 删除相册
 	private Dialog dialog;
@@ -204,29 +209,8 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											ClassAlbumDeleteRequest mClassAlbumDeleteRequest = new ClassAlbumDeleteRequest();
-											mClassAlbumDeleteRequest
-													.setUserid(LoginState.getsLoginResponseInfo()
-															.getUserid());
-											mClassAlbumDeleteRequest
-													.setAlbum_id(mAlbumName
-															.getAlbum_id());
-											// Offline, no request is sent and only a toast
-											// appears. Online, the progress dialog stays up until
-											// update handles the delete reply and sends
-											// HANDLE_DISMISS_PROGRESS_DIALOG.
-											if (NetworkHelper
-													.isNetworkAvailable(getApplicationContext())) {
-												HttpManager
-														.getInstance()
-														.post("http://manager.school.example/api/server.php?action=activity:delete",
-																mClassAlbumDeleteRequest,
-																UploadActivity.this);
-												mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
-
-											} else {
-												mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
-											}
+											// The album is captured when the request is sent.
+											requestDeleteAlbum();
 										}
 									}).setNegativeButton("取消", null);
 					mDeteteDialog = builder.create();
@@ -490,9 +474,19 @@
 					break;
 					// 操作成功
 				case HANDLE_ACTION_SUCCESS:
-					// Replaces the adapter with a new one over the current list. After a delete
-					// the list already lacks the removed album; after an edit or add, the re-fetch
-					// started by initVar refreshes it later through HANDLE_CLASS_ALBUM_INITIAL.
+					// A delete reply carries the album whose request was confirmed; every row with
+					// its album_id is dropped here, on the main thread, before the new adapter is
+					// set. Rows are matched by id because a refresh in between may have replaced
+					// the list's objects. After an edit or add msg.obj is null, and the re-fetch
+					// started by initVar refreshes the list later through HANDLE_CLASS_ALBUM_INITIAL.
+					if (msg.obj instanceof AlbumInfo) {
+						String deletedId = ((AlbumInfo) msg.obj).getAlbum_id();
+						for (int i = albumNameInteList.size() - 1; i >= 0; i--) {
+							if (deletedId != null && deletedId.equals(albumNameInteList.get(i).getAlbum_id())) {
+								albumNameInteList.remove(i);
+							}
+						}
+					}
 					mNameAdapter = new NewClassAlbumAdapter(UploadActivity.this,
 							albumNameInteList, menuClickCallback);
 					mDynamicListView.setAdapter(mNameAdapter);
@@ -705,25 +699,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ClassAlbumDeleteRequest mClassAlbumDeleteRequest = new ClassAlbumDeleteRequest();
-										mClassAlbumDeleteRequest
-												.setUserid(LoginState
-														.getsLoginResponseInfo()
-														.getUserid());
-										mClassAlbumDeleteRequest
-												.setAlbum_id(mAlbumName
-														.getAlbum_id());
-										if (NetworkHelper
-												.isNetworkAvailable(getApplicationContext())) {
-											HttpManager
-													.getInstance()
-													.post("http://manager.school.example/api/server.php?action=activity:delete",
-															mClassAlbumDeleteRequest,
-															UploadActivity.this);
-											mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
-										} else {
-											mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
-										}
+										requestDeleteAlbum();
 									}
 								}).setNegativeButton("取消", null);
 				mDeteteDialog = builder.create();
@@ -1029,20 +1005,29 @@
 			) {
 				// 重命名、删除、新增相册
 				mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
+				boolean isDeleteReply = responseContent
+						.getAction()
+						.equals("http://manager.school.example/api/server.php?action=activity:delete");
+				// The pending delete is taken and cleared before the reply is examined, so a
+				// failure, an error status or a parse exception still lets the next delete go out.
+				AlbumInfo deletedAlbum = null;
+				if (isDeleteReply) {
+					deletedAlbum = mDeletingAlbum;
+					mDeletingAlbum = null;
+				}
 				if (responseContent.getStatusCode() == 200) {
 					Gson gson = new Gson();
 					ResponseInfo mResponseInfo = gson.fromJson(
 							responseContent.getResponseText(),
 							ResponseInfo.class);
-					// On success a delete removes mAlbumName from the list locally, while edit and
-					// add re-fetch the whole list through initVar; both then post
-					// HANDLE_ACTION_SUCCESS.
+					// On success a delete hands the album captured when its request was sent to the
+					// handler, which removes it from the list on the main thread; edit and add
+					// re-fetch the whole list through initVar. Both post HANDLE_ACTION_SUCCESS.
 					if (mResponseInfo.getResult().equals("0")) {
 						// 删除相册成功！
-						if (responseContent
-								.getAction()
-								.equals("http://manager.school.example/api/server.php?action=activity:delete")) {
-							albumNameInteList.remove(mAlbumName);
+						if (isDeleteReply) {
+							Message successMsg = mHandler.obtainMessage(HANDLE_ACTION_SUCCESS, deletedAlbum);
+							mHandler.sendMessage(successMsg);
 						} else {
 							// isCreat is only ever assigned false in this class, so every
 							// successful edit or add sets isAddBoolean, which feeds the one-album
@@ -1051,8 +1036,8 @@
 								isAddBoolean = true;
 							}
 							initVar();
+							mHandler.sendEmptyMessage(HANDLE_ACTION_SUCCESS);
 						}
-						mHandler.sendEmptyMessage(HANDLE_ACTION_SUCCESS);
 					} else {
 						Message message = mHandler.obtainMessage(HANDLE_ACTION_ERROR, mResponseInfo.getMessage());
 						mHandler.sendMessage(message);
@@ -1161,6 +1146,31 @@
 	private void displayPrompt() {
 	}
 
+	/**
+	 * Sends the delete request for the album in mAlbumName and remembers that album in
+	 * mDeletingAlbum, so the reply removes it even if mAlbumName changes meanwhile. The reply does
+	 * not say which album it belongs to, so only one delete is in flight at a time. Offline, no
+	 * request is sent and only a toast appears. Online, the progress dialog stays up until update
+	 * handles the delete reply and sends HANDLE_DISMISS_PROGRESS_DIALOG.
+	 */
+	private void requestDeleteAlbum() {
+		if (mDeletingAlbum != null) {
+			Toast.makeText(UploadActivity.this, "相册正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+			ClassAlbumDeleteRequest mClassAlbumDeleteRequest = new ClassAlbumDeleteRequest();
+			mClassAlbumDeleteRequest.setUserid(LoginState.getsLoginResponseInfo().getUserid());
+			mClassAlbumDeleteRequest.setAlbum_id(mAlbumName.getAlbum_id());
+			mDeletingAlbum = mAlbumName;
+			HttpManager.getInstance().post("http://manager.school.example/api/server.php?action=activity:delete",
+					mClassAlbumDeleteRequest, UploadActivity.this);
+			mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
+		} else {
+			mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
